Each kind returns either a TonalPalette or a boxed Double tone, and nothing tells the caller which one. Every caller has to keep its own copy of the numbering and cast the result of apply. If it gets a kind wrong, the failure is a ClassCastException somewhere far from the cause. I want the class itself to say whether a kind gives a palette or a tone, including the default kinds. I also want typed ways to get the palette or the tone, which fail at once with a clear message when asked for the wrong type. Existing uses of apply must behave exactly as today.

Today apply switches on the byte kind and returns an Object. Cases 0, 1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 22, 24, 26 and 28 return one of the scheme's palette fields: neutralPalette, secondaryPalette, neutralVariantPalette, primaryPalette, tertiaryPalette or errorPalette. Cases 2, 4, 6, 8, 11, 13, 15, 17, 20, 23, 25 and 27 return Double.valueOf of some tone, and so does the default branch. The header comment admits the cost: a caller must know which kind gives which type before casting. That knowledge lives nowhere in code. It is implied only by the shape of the switch.

The gap is that the split between palette kinds and tone kinds is a fact about this class, yet every consumer has to restate it. If a caller casts the result of kind 4 to TonalPalette, it gets a ClassCastException whose message names Double and TonalPalette but says nothing about which kind caused it. If the numbering ever shifts, every caller's private copy of the split goes stale without warning.

I want two things. First, a way to ask whether a kind yields a palette. Second, typed accessors that check the kind before casting. For the first I add a public static isPaletteKind(byte) that switches on the same case labels and returns true for the seventeen palette kinds and false otherwise. I also add an instance method givesPalette() that delegates to it with this.kind. The static form lets a caller classify a kind before building an object. The instance form is what the accessors use.

For the second I add palette(DynamicScheme) returning TonalPalette and tone(DynamicScheme) returning a primitive double. Each checks givesPalette() first. On a mismatch it throws an IllegalStateException that names the kind, for example "kind 4 gives a tone, not a palette". Otherwise it calls apply and casts. Routing through apply keeps a single source for the actual values. The accessors cannot disagree with apply about what kind 27 returns at a given contrast level, because they never compute it themselves.

I also considered splitting apply into two switches, one for palettes and one for tones. That would duplicate every case label and move the values away from the switch that already documents them in comments. It would also change the shape of apply, which callers depend on through Function. A second option was to derive the answer by calling apply on a scheme and checking instanceof. That needs a DynamicScheme in hand just to classify a kind, so it is useless for up-front checks. The explicit label list is a small duplication, but it is one I can pin with a test that compares it against apply over every byte value.

The default branch needs care. Any byte that matches no case label, whether above 28 or negative, returns Double.valueOf(scheme.isDark ? 80.0d : 30.0d). isPaletteKind must therefore answer false for all of them, and its own default branch does exactly that. So kind 29 and kind -1 both classify as tone kinds. tone() on them gives 80.0 for a dark scheme and 30.0 for a light one, which matches what apply gives today.

Take a dark scheme at kind 4. Today apply returns Double 80.0, and a caller that casts it to TonalPalette gets a ClassCastException. With the change, apply still returns Double 80.0 and tone gives 80.0. palette throws IllegalStateException with "kind 4 gives a tone, not a palette". Now take kind 10 on any scheme. apply returns scheme.primaryPalette as before, palette returns that same object, and tone throws "kind 10 gives a palette, not a tone".

Nothing about apply changes. Its switch, its values and its comments stay as they are, so existing uses through the Function interface see identical results. The byte field kind keeps its name and visibility. The only new import is TonalPalette from the color utilities package the file already draws DynamicScheme, ContrastCurve and MaterialDynamicColors from. The accessors do not catch the ClassCastException; they prevent it. If the label list and the switch ever disagreed, the cast in an accessor would still fail loudly rather than return a wrong value.

The header comment's claim that a caller must know the type before casting stops being true. I rewrite that sentence to say the class can be asked, and to point at the typed accessors. The remaining header sentences about isDark, contrastLevel and kind 17 stay.

A test should loop over every byte from -128 to 127, build a scheme, and assert that isPaletteKind(k) equals apply(scheme) instanceof TonalPalette. That catches any drift between the two switches. It should also check that palette and tone return the same object or value as apply for kinds of the matching type, for both a dark and a light scheme. It should check that each accessor throws IllegalStateException for kinds of the other type, with the kind number in the message. Finally, kind 27 at contrast 0 and contrast 1 should show that tone passes the ContrastCurve result through unchanged: 12.0 and 20.0 when dark, 94.0 and 90.0 when light.

One more point: tone returns a primitive double rather than Double. apply never returns null for a tone kind, since every tone branch calls Double.valueOf, so unboxing inside the accessor is safe. Callers get the arithmetic type they almost always want.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to the value picked by kind, through 29 numbered cases or a default. Each
- * case returns either a TonalPalette field of the scheme or a boxed Double tone, so a caller must
- * know which kind gives which type before casting. Most tones depend on isDark, and a few also
+ * case returns either a TonalPalette field of the scheme or a boxed Double tone. A caller can ask
+ * isPaletteKind or givesPalette which type a kind gives, and can use palette or tone to get the
+ * result already typed; those fail with an IllegalStateException naming the kind when the kind
+ * gives the other type. Most tones depend on isDark, and a few also
  * depend on contrastLevel through a ContrastCurve. Kind 17 reads the tone of the neutral palette's
  * key color.
  */
@@ -10,6 +12,7 @@
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -18,6 +21,38 @@
 
     public DynamicSchemeTone(byte b) {
         this.kind = b;
+    }
+
+    // True when apply gives a TonalPalette for this kind, false when it gives a boxed Double tone.
+    public final boolean givesPalette() {
+        return isPaletteKind(this.kind);
+    }
+
+    // Mirrors the case labels of apply. Every kind outside 0 to 28 falls to apply's default tone,
+    // so it is not a palette kind.
+    public static boolean isPaletteKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,4 +131,20 @@
                 return Double.valueOf(scheme.isDark ? 80.0d : 30.0d);
         }
     }
+
+    // The palette apply gives for this kind; throws when this kind gives a tone instead.
+    public final TonalPalette palette(DynamicScheme scheme) {
+        if (!givesPalette()) {
+            throw new IllegalStateException("kind " + this.kind + " gives a tone, not a palette");
+        }
+        return (TonalPalette) apply(scheme);
+    }
+
+    // The tone apply gives for this kind; throws when this kind gives a palette instead.
+    public final double tone(DynamicScheme scheme) {
+        if (givesPalette()) {
+            throw new IllegalStateException("kind " + this.kind + " gives a palette, not a tone");
+        }
+        return ((Double) apply(scheme)).doubleValue();
+    }
 }
